Paging on the discovery list stalls for good if a page request never comes back. Once the list asks for the next page, it shows a loading row and blocks further requests until that page arrives. If the background load dies or the network drops, the loading row stays and no more pages can be fetched until the screen is recreated.

A lost page should be requested again a limited number of times. After that, the user should get a short failure message, the loading row should go away, and the next scroll to the end should try again. A page that arrives late must not appear twice in the list.

Paging here rests on two flags. When onRefresh sees that selectedPosition is the last index and neither loadingMore nor noMoreData is set, it does four things: it calls scrollView.prepareLoadMore(), starts loadFeatures(features.size()) on a plain Thread, makes the empty or loading view visible, and sets loadingMore to true. The only place that clears loadingMore is the top of showFeatures. Within this program, showFeatures is reached from FeatureUpdateListener, which probably runs only after the load task has produced a page. Nothing else ever resets the gate.

So the whole paging flow depends on every FeatureLoadTask eventually calling back. A thread that throws, a request that hangs, or a connection that drops all leave loadingMore true for the rest of the activity's life. Every later onRefresh then fails the !loadingMore test, and the loading row set by setEmptyVisibility(View.VISIBLE) never goes away. Take ten features with selectedPosition at 9. Today the page at offset 10 is requested. If it never arrives, the list shows ten items and a spinner indefinitely, and scrolling achieves nothing.

I want the request to have a deadline. The activity already owns a Handler created on the UI thread, so posting a delayed Runnable on it is the natural timer. The check then runs on the same thread as onRefresh and showFeatures, and I need no extra synchronisation around the flags. I will cancel the Runnable whenever showFeatures runs and again in onDestroy, so a finished or abandoned screen never fires it.

When the deadline passes, the sensible response is to ask for the same offset again, a few times, without bothering the user. To make that possible I keep the offset of the outstanding page in a field set to -1 when nothing is in flight, plus a retry counter. I put the request steps (prepare the scroll view, remember the offset, start the load, show the loading row, set loadingMore, arm the timer) in one helper. onRefresh and the retry path then do exactly the same thing and cannot drift apart.

After the automatic retries run out, the timeout clears loadingMore and hides the loading row with setEmptyVisibility(View.GONE). If the view was scrolled down to that row, it resets the scroll, the same way showFeatures does. It also shows a short Toast in Chinese, matching the other user-facing strings in the class. I keep the retry limit small, two retries after the first attempt, so a dead connection costs the user three timeouts rather than an endless spinner.

Resetting the counter matters. A page arriving through showFeatures resets it, so the next page gets its own full set of retries. A fresh trigger from onRefresh also resets it, so once the automatic attempts are exhausted, the user's next scroll to the last item starts a new round. That keeps the gate user-driven after a failure. It also avoids a background loop that keeps hitting the network while nobody is looking.

Retrying brings a new risk. The first request may not be lost, only slow. If it arrives after the timeout, and the retry for the same offset also arrives, the load task probably appends both pages to features, and the list would show items 11 to 20 twice. I cannot make the load task aware of retries from this class, and I do not want to. The practical defence is to remove duplicates by featureId in showFeatures, before the adapter is built or given the list. I do this in place with an Iterator, keeping the first occurrence and the existing order, so selectedPosition and the indices used by onIntValue still refer to the same items. I mutate rather than replace the list because the load task probably holds on to activity.features and appends to it. A replacement list could be ignored on the next page.

Here is the example again under the new behaviour. Ten features, position 9, offset 10 requested. If nothing comes back within 15000 ms, offset 10 is requested again with one retry used. After another silent 15000 ms it is requested a third time. After the third timeout the toast appears, the loading row disappears, and loadingMore is false. Scrolling to item 9 again triggers a new request at offset 10. In the slow-but-alive case, the original page and one retry both deliver ids 11 to 20, so features briefly holds thirty entries. The first showFeatures call drops the repeats back to twenty before rendering, and so does any later call, because the removal runs every time.

The timeout callback guards itself. It returns immediately unless loadingMore is set and an offset is recorded. A page that lands just before the timer fires clears both and cancels the Runnable, so a race in either direction is harmless. The retry branch also checks noMoreData, in case a late response has meanwhile marked the end of the data. Then there is nothing left to ask for.

I considered cancelling the timer in onStop instead of onDestroy. That would leave loadingMore stuck whenever the user backgrounds the app during a load, which is the very state I am trying to remove. A toast shown briefly from a stopped activity is the lesser problem. onDestroy is where the activity already unregisters itself from the session, so the cancellation belongs there.

Some existing text changes as a result. The comment on loadingMore says it stays true until showFeatures renders the page, and that will no longer be the whole truth. The class comment describes the two flags gating requests and needs a sentence about the timeout and retries. The comment in onRefresh about when loadingMore is set moves into the helper and now names both ways it is cleared. The imports gain Toast from the platform and HashSet, Iterator and Set from java.util.

Several things must not change. showFeatures keeps its signature, because FeatureUpdateListener calls it with pageIndex. loadFeatures still takes the start offset and still spawns a FeatureLoadTask on a new Thread. The 880 and 1 layout constants, the adapter construction, and the noMoreData handling in showFeatures are all untouched. None of the search paths that the listeners and the existing test use are affected. performSearch, hideSearchPanel, showHistoryList and the clear-button helpers stay as they are.

A test should check two things on the UI thread with a paused looper. First, after onRefresh at the last index with a load that never calls back, advancing the clock past the timeout re-requests the same offset, and after the final attempt loadingMore is false and pendingOffset is -1. Second, a showFeatures call with a features list containing a repeated featureId leaves one entry per id in the original order. A third case worth pinning: a page arriving before the deadline cancels the timer, so advancing the clock afterwards requests nothing further.

@@ -3,7 +3,9 @@
  * builds a ResultsPanel, wires the search input listeners, and fills the history adapter from
  * SearchHistoryDao. It then requests the first page with loadFeatures(0) on a background thread.
  * Later pages are requested by onRefresh once the last item is selected. The loadingMore and
- * noMoreData flags gate those requests, and showFeatures renders each result. Searching records
+ * noMoreData flags gate those requests, and showFeatures renders each result. A page that does
+ * not arrive in time is requested again a limited number of times; after that the user is told,
+ * the loading row is dropped and the next scroll to the end tries again. Searching records
  * the keyword and opens FeatureSearchRecodeActivity, and choosing a feature opens
  * FeatureContentActivity.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.adapters.StringListAdapter;
 import com.cx.callback.IntCallback;
@@ -51,7 +54,10 @@
 import com.brimeto.xyz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts on several callback interfaces: onIntValue opens a feature, onPageScrolled and onRefresh
@@ -67,9 +73,23 @@
 	// Read by showFeatures and onRefresh; while false, the list keeps an extra loading row and
 	// further pages may be requested.
 	boolean noMoreData;
-	// True from the moment onRefresh requests a page until showFeatures renders it, which stops
-	// duplicate page requests.
+	// True from the moment onRefresh requests a page until showFeatures renders it or the request
+	// times out, which stops duplicate page requests.
 	boolean loadingMore;
+	// How long a requested page may take before the request is treated as lost.
+	static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+	// Automatic retries of one lost page before the user is told and paging waits for the next
+	// scroll to the last item.
+	static final int MAX_LOAD_MORE_RETRIES = 2;
+	// Offset of the page in flight, or -1 when none is outstanding.
+	int pendingOffset = -1;
+	int loadMoreRetries = 0;
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadMoreTimeout();
+		}
+	};
 	ImageTaskQueue taskQueue;
 	List<WorldFeature> features;
 	int pageIndex = 0;
@@ -108,6 +128,11 @@
 	{
 		// Clearing the flag here lets the next onRefresh request another page.
 		loadingMore = false;
+		// A page has arrived, so the pending timeout and its retries no longer apply.
+		handler.removeCallbacks(loadMoreTimeout);
+		pendingOffset = -1;
+		loadMoreRetries = 0;
+		removeDuplicateFeatures();
 		int scrollY = scrollView.getScrollY();
 		
 		if(historyAdapter != null)
@@ -327,6 +352,75 @@
 		new Thread(task).start();
 	}
 	
+	// Shows the loading row, asks for the page at offset and arms the timeout that releases
+	// loadingMore if no page arrives.
+	private void requestNextPage(int offset)
+	{
+		scrollView.prepareLoadMore();
+		pendingOffset = offset;
+		loadFeatures(offset);
+		featureList.setEmptyVisibility(View.VISIBLE);
+		// Set after the request starts; showFeatures or the timeout clears it.
+		loadingMore = true;
+		handler.removeCallbacks(loadMoreTimeout);
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+	}
+	
+	// Runs on the UI thread when a requested page has not arrived in time. The same offset is
+	// asked for again until the retries are used up; then the gate is released and the user told.
+	final void onLoadMoreTimeout()
+	{
+		if(!loadingMore || pendingOffset < 0)
+		{
+			return;
+		}
+		
+		int offset = pendingOffset;
+		loadingMore = false;
+		pendingOffset = -1;
+		
+		if(loadMoreRetries < MAX_LOAD_MORE_RETRIES && !noMoreData)
+		{
+			loadMoreRetries++;
+			requestNextPage(offset);
+			return;
+		}
+		
+		// Give up for now: drop the loading row and let the next scroll to the last item retry.
+		if(featureList != null)
+		{
+			featureList.setEmptyVisibility(View.GONE);
+		}
+		
+		if(scrollView.getScrollY() != 0)
+		{
+			scrollView.resetScroll();
+		}
+		
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// A page that arrives after its timeout may be delivered again by the retry, so features
+	// already in the list are dropped, keeping the first occurrence and the order.
+	private void removeDuplicateFeatures()
+	{
+		if(features == null)
+		{
+			return;
+		}
+		
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator<WorldFeature> iterator = features.iterator();
+		while(iterator.hasNext())
+		{
+			WorldFeature feature = iterator.next();
+			if(feature != null && !seen.add(feature.featureId))
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -342,6 +436,7 @@
 		super.onDestroy();
 		AppSession.getInstance();
 		AppSession.removeActivity(this);
+		handler.removeCallbacks(loadMoreTimeout);
 		AppUtils.startTimer(this);
 	}
 
@@ -420,11 +515,9 @@
 			// Load the next page once the last item is reached
 			if(this.selectedPosition == start && !loadingMore && !noMoreData)
 			{
-				scrollView.prepareLoadMore();
-				loadFeatures(features.size()); 
-				featureList.setEmptyVisibility(View.VISIBLE); 
-				// Set after the request starts; showFeatures clears it when the page arrives.
-				loadingMore = true;
+				// A scroll to the last item starts a fresh round of automatic retries.
+				loadMoreRetries = 0;
+				requestNextPage(features.size());
 			}
 		} 
 	}
